The index editor accepts any whole number that fits in an int. Negative indexes and indexes far beyond the last operation pass validation, and the user is asked to confirm them. Only text that is not a number is refused today.

Whoever sets up the panel should be able to give an inclusive minimum and maximum index. Values outside that range should be refused before any confirmation is shown, just as unparsable text is now. The panel must behave as it does today when no range is given, so current users keep working unchanged.

The panel's validation has one structural check. `validatePanel` runs `Integer.parseInt` on the field text. If parsing fails, `valid` becomes false and the method returns without showing anything. If parsing succeeds, the user gets a yes/no dialog, and only YES (the value 0) makes the panel valid. After that, `apply` reads the field with `getIntValue(index)`, stores the result in `index` and warns the mediators with a `NumberInformation`. Nothing between parsing and confirmation looks at the size of the number. The class exists to edit the index of an operation, yet any int reaches the confirmation step, including negative ones and ones far past the end of any operation list.

The owner of the panel is the place that knows the valid range. That is probably the menu bar manager that builds it, or whatever later feeds it a value through `setNumberValue`. The panel cannot work out the range itself. So the feature is a setter that takes an inclusive minimum and maximum, plus two getters, so code that reconfigures the panel can read back what is in force. A minimum above the maximum would make every input invalid, and that is almost surely a mistake by the caller. The setter throws `IllegalArgumentException` in that case instead of quietly locking the panel.

Backward compatibility depends on the defaults. The two new fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int that `parseInt` can return lies inside that range, so a panel that never gets a range validates exactly as it does today. The menu bar manager creates the panel with only the message manager, and the settings test drives it through its title and dialog. Neither needs to change. I also add a method that restores the unbounded range, so an owner that once limited the panel can lift the limit without repeating the two constants.

Inside `validatePanel`, the parsed value is kept in a local and compared with `minimumIndex` and `maximumIndex` using `>=` and `<=`, so both ends count as valid. The comparison sits inside the `try`, right after parsing. Text that fails to parse still lands in the `catch` and sets `valid` to false, as before. A parsed value outside the range sets `valid` to false in the same block. The existing `if (valid)` then skips the dialog in both cases, so the confirmation code itself stays as it is. I only update its comment to say that the dialog is reached only for values that parsed and fall within the range.

I considered two other ways to enforce the range. The first is clamping in `apply`: store the nearest bound instead of the typed value. That would report a number the user never typed and never confirmed, and the confirmation dialog exists precisely so the user agrees to the exact change. The second is to enforce the range in `StateFocusNumberTextField`, which takes three boolean flags and probably has some notion of allowed input. But that class is shared, and its behaviour lives elsewhere. The check belongs where the panel already decides validity, so `validatePanel` is the right place.

I also decided against showing a message when a value is out of range. The current code refuses unparsable text silently, and adding a message would need a new message key that may not exist in the resource bundles. Out-of-range values therefore follow the same quiet path. If the surrounding dialog turns out to need feedback, that can come later for both cases together.

`setNumberValue` receives the index from outside and copies it into the field via `cancel`. It does not consult the range, and I keep it that way. The value comes from the model, not from the user. Refusing or clamping it there would make the panel display something other than the real current index. I add a sentence to its comment saying the range is not applied there. The reason is that a reader who sees the new bounds would otherwise assume they are applied on every path.

Some edge cases. If the range is set to a single value, for example 4 to 4, only "4" passes. If the text is "2147483648", it still fails in `parseInt`, whatever the range is. If the bounds change while the dialog is open, the next `validatePanel` call uses the new values, because nothing is cached. If the current `index` lies outside a newly set range, `cancel` still restores it to the field, and re-validating it without editing would be refused. That is consistent: the owner has declared that value invalid.

Two example inputs show the difference. Suppose the range is set to 0 through 9. The user types "12". Today `parseInt` returns 12, the confirmation dialog appears, and a YES leads `apply` to store 12 and send a `NumberInformation` carrying 12. With the range in place, 12 is greater than 9, so `valid` becomes false, no dialog appears, and the panel reports invalid. With the same range, "5" passes both checks, the dialog appears as before, and YES confirms it. With no range set, "-1" passes today and still passes afterwards, because -1 is not below `Integer.MIN_VALUE`.

The documentation also needs updating. The header comment says `validatePanel` accepts only text that parses as an int, and that would become incomplete. I extend it to say the parsed value must also fall within the inclusive range, which is unbounded by default. The class Javadoc gets a line pointing to the range setter, so the option is discoverable from the type itself. The new fields get short comments stating their defaults and what they mean.

A test should check several things. A fresh panel accepts "-1" and `Integer.MAX_VALUE` as far as the range is concerned, reaching the confirmation. After setting 0 to 9, "12" and "-1" are refused without a dialog, while "0" and "9" reach it. The setter throws for 5 to 2 and leaves the earlier bounds unchanged. The getters return the configured bounds, and the reset method restores the two int limits. Because the dialog is modal, tests that expect it should probably go through the existing dialog helpers of the settings test rather than calling `validatePanel` directly.

Nothing in `apply`, `cancel`, the layout, the mediator handling, `getIcon` or `getTitle` needs to change. The range only decides which typed values may reach the step that `apply` relies on.

@@ -2,8 +2,9 @@
  * Edits an integer index through a number field and, on apply, reports the new value to the
  * registered mediators as a NumberInformation. The index field keeps the last applied or received
  * value. cancel and setNumberValue write it back into the text field, and apply replaces it with
- * the text field's value. validatePanel accepts only text that parses as an int, then asks the
- * user for a yes or no confirmation.
+ * the text field's value. validatePanel accepts only text that parses as an int lying within the
+ * inclusive index range, which covers every int unless the owner narrows it, then asks the user
+ * for a yes or no confirmation.
  */
 package fr.ixsario.fusion.image.view.panel;
 
@@ -27,7 +28,9 @@
 
 /**
  * A {@link ParametersPanel} that works with a {@link StateFocusNumberTextField} to edit the index of an {@link Operation}
- * not processed
+ * not processed. The accepted index values can be limited to an inclusive range through
+ * {@link #setIndexRange(int, int)}; out of range values are refused by {@link #validatePanel()} before any
+ * confirmation is asked.
  * 
  * @see StateFocusNumberTextField
  */
@@ -48,6 +51,16 @@
 	 * cancel runs.
 	 */
 	protected int index;
+
+	/**
+	 * The lowest index accepted by validatePanel, inclusive. Integer.MIN_VALUE means no lower bound.
+	 */
+	protected int minimumIndex = Integer.MIN_VALUE;
+
+	/**
+	 * The highest index accepted by validatePanel, inclusive. Integer.MAX_VALUE means no upper bound.
+	 */
+	protected int maximumIndex = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor
@@ -146,14 +159,18 @@
 	public boolean validatePanel() {
 		boolean valid = true;
 		try {
-			// Text such as "12" passes, while "", "3.5" or "2147483648" fail here before any
+			// Text such as "12" parses, while "", "3.5" or "2147483648" fail here before any
 			// dialog is shown.
-			Integer.parseInt(indexTextField.getText());
+			int value = Integer.parseInt(indexTextField.getText());
+			// A parsed value outside [minimumIndex, maximumIndex] is refused the same way, before
+			// any dialog is shown.
+			valid = (value >= minimumIndex) && (value <= maximumIndex);
 		} catch (NumberFormatException nfe) {
 			valid = false;
 		}
 		if (valid) {
-			// Only YES, which returns 0, confirms; choosing No or closing the dialog gives false.
+			// Reached only for an in range value. Only YES, which returns 0, confirms; choosing No
+			// or closing the dialog gives false.
 			valid = JOptionPane.showConfirmDialog(this,
 					messageManager.getMessage("ImPro.Operation.Index.Edit.Warning"),
 					messageManager.getMessage("ImPro.Warning"), JOptionPane.YES_NO_OPTION) == 0;
@@ -169,6 +186,46 @@
 		targetDelegate.removeMediator(mediator);
 	}
 
+	/**
+	 * Sets the range of index values accepted by {@link #validatePanel()}. Both bounds are inclusive.
+	 * 
+	 * @param minimum
+	 *            The lowest accepted index
+	 * @param maximum
+	 *            The highest accepted index
+	 * @throws IllegalArgumentException
+	 *             If minimum is greater than maximum. The previous range is then kept.
+	 */
+	public void setIndexRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum (" + minimum + ") is greater than maximum (" + maximum
+					+ ")");
+		}
+		minimumIndex = minimum;
+		maximumIndex = maximum;
+	}
+
+	/**
+	 * Removes any limit set through {@link #setIndexRange(int, int)}, so that every int is accepted again
+	 */
+	public void resetIndexRange() {
+		setIndexRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return The lowest index accepted by {@link #validatePanel()}, inclusive
+	 */
+	public int getMinimumIndex() {
+		return minimumIndex;
+	}
+
+	/**
+	 * @return The highest index accepted by {@link #validatePanel()}, inclusive
+	 */
+	public int getMaximumIndex() {
+		return maximumIndex;
+	}
+
 	@Override
 	public Number getNumberValue() {
 		return index;
@@ -176,7 +233,8 @@
 
 	public void setNumberValue(Number value) {
 		// A null value becomes 0, and cancel then copies the value into the text field, discarding
-		// any unapplied edit.
+		// any unapplied edit. The index range is not applied here, since the value comes from the
+		// model rather than from the user.
 		index = value == null ? 0 : value.intValue();
 		cancel();
 	}
